The round progress indicator can only show a ring over a coloured circle, and the middle of the ring stays empty. A row or button that wants a symbol there, such as stop or download, has to stack another view on top and keep it centred itself. Let callers show an optional icon in the middle of the ring. They should be able to set it from a drawable or a drawable resource, take it away again, choose its colour as a value or a colour resource, and choose its size in pixels. Screens that set no icon must look as they do today.

LmiCircularProgressIndicator is a FrameLayout that stacks two children. The init block adds shapeView at MATCH_PARENT, then indicator at WRAP_CONTENT with Gravity.CENTER, so the ring lies on top of the circle. Nothing is added after indicator, so the middle of the ring shows only the background. No setter offers a way to put anything there.

A caller that wants a symbol in the ring today has to add a sibling view over this one in its own layout, centre it, and show or hide it together with the progress view. Both an action item binding and a track item model hold this view, and those are the kinds of places where a stop or download symbol is likely to be wanted. The class already owns the stacking order and the centring, so the icon belongs here as a third layer.

The code itself suggests a cheaper route, which is to use shapeView for the icon, since it is a ShapeableImageView and can hold an image. I decide against it for two reasons. That view fills the whole frame, so its image is laid out against the circle rather than at a size of its own. It also receives the attrs, so an android:src in a layout already lands on it, and a later icon would silently replace that image. A separate ImageView keeps the two apart.

The new iconView is created with the context only. If it also received the attrs, it would repeat whatever XML sets for the shape, including an image or a background, in the centre of the ring. The comment on shapeView says the attrs go to both children, which stops being accurate once there are three. I reword it to name the two views that really get them, and I extend the class comment and the comment on init in the same way.

For the public side I follow the shape of max, which is a property that reads from and writes to a child. The icon property reads iconView.drawable, and its setter stores the drawable and makes the view visible only when the value is not null. One assignment therefore covers both showing and removing the icon. That matters for the track item model, because its item views are probably recycled: binding a row with null has to clear what the previous row left behind.

The remaining setters pair a plain value with a resource variant, as the class already does for colours. setIconRes resolves the drawable through ContextCompat and assigns icon, so the visibility rule lives in one place. setIconColorRes resolves the colour and calls setIconColor, which uses setColorFilter on the ImageView. ImageView keeps that filter and applies it to drawables set afterwards, so the order in which a caller sets the colour and the icon does not matter. I prefer it to a tint list because it takes the plain Int directly and has no API level condition.

Size needs its own setter, because the icon is added at WRAP_CONTENT and would otherwise always use the intrinsic size of the drawable. Take a frame of 96 by 96 px without padding and a drawable of 48 by 48 px. Today there is no call that accepts the drawable as an icon, and the frame has two children. With the new code, assigning icon places it from 24 to 72 px on both axes. After setIconSize(32) it runs from 32 to 64 px, still centred, because only the width and height of the layout params change and the gravity stays.

When no icon is set, iconView starts with isVisible false, which means GONE. FrameLayout skips GONE children when it measures, so a frame that wraps its content gets the same size as before, and nothing extra is drawn. The cost for existing screens is one more small view object per indicator. Creating it lazily would avoid that, but every setter would then have to deal with a view that may be missing, and I do not think the saving justifies it.

There are two limits I accept. An icon larger than the hole of the ring overlaps the ring, and in a frame that wraps its content a very large icon can make the frame grow; setIconSize is the answer to both. A drawable with no intrinsic size, such as a plain colour, is practically invisible at WRAP_CONTENT, so it also needs an explicit size.

For accessibility the icon is marked as not important. A content description from XML reaches the other children through the attrs, and an unlabelled image in the middle would only add noise for a screen reader. The ImageView is not clickable either, so touches pass through it to whatever handles them now. The iconView property has to be declared above init, since init adds it, and it comes last there so that it is drawn on top.

A test should pin down that a fresh view reports a null icon and has its third child GONE, and that setting a drawable makes that child visible and returns the drawable from icon. Setting null afterwards should make it GONE again. One case should measure a wrapping frame with no icon and compare its size with a frame holding only the other two children. Another should call setIconSize(32) in a 96 px frame and check the bounds of 32 to 64.

@@ -5,8 +5,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.shape.RelativeCornerSize
@@ -14,7 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A circular progress indicator drawn over a circular background shape.
+ * A circular progress indicator drawn over a circular background shape, with an optional icon in
+ * the middle of the ring.
  */
 class LmiCircularProgressIndicator(
     context: Context,
@@ -31,7 +36,18 @@
         }
 
     /**
-     * The attrs are passed to both children, so XML attributes apply to the shape and to the
+     * The icon in the middle of the ring, or null for none. Without an icon the icon view is gone
+     * and takes no part in measuring.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.isVisible = value != null
+        }
+
+    /**
+     * The attrs go to this view and to indicator, so XML attributes apply to the shape and to the
      * indicator. A 0.5 relative corner size makes a square view a circle.
      */
     val shapeView = ShapeableImageView(context, attrs).apply {
@@ -47,6 +63,16 @@
         background = null
         setPadding(0, 0, 0, 0)
         isVisible = true
+    }
+
+    /**
+     * Gets no attrs, so XML attributes meant for the shape, such as android:src, are not repeated
+     * on the icon.
+     */
+    private val iconView = ImageView(context).apply {
+        // The icon only decorates the indicator, so screen readers skip it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isVisible = false
     }
 
     // The background is drawn by the shape view; it may not exist yet while the super constructor runs
@@ -88,7 +114,35 @@
     }
 
     /**
-     * Runs after shapeView and indicator are initialised, because it is declared below them. super
+     * Shows the drawable resource as the icon. Set [icon] to null to take it away again.
+     */
+    fun setIconRes(@DrawableRes resId: Int) {
+        icon = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * Applies to the current icon and to every icon set later.
+     */
+    fun setIconColor(color: Int) {
+        iconView.setColorFilter(color)
+    }
+
+    fun setIconColorRes(@ColorRes colorRes: Int) {
+        setIconColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets width and height of the icon in pixels. Until then the icon has its intrinsic size.
+     */
+    fun setIconSize(@Px size: Int) {
+        iconView.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Runs after the three child views are initialised, because it is declared below them. super
      * is needed here because the override would not clear the frame's own background.
      */
     init {
@@ -97,5 +151,7 @@
         addView(shapeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Added second, so it is drawn on top of the shape.
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Added last, so it is drawn on top of both.
+        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 }
